The safe-region tests check only the first answer and only one screen density. The file says events answer waiting getSafeRegion requests oldest first. Still, no test sends a second rectangle to confirm that it reaches the second request rather than the first, or that each request gets exactly one answer. Every case also runs at xhdpi, so a bridge that used a fixed factor of 2 would pass.

The tests should cover request ordering across several events and the dp-to-pixel conversion at a second density. The rectangle expectations should be easy to read.

The safe-region test registers two callbacks through view.getSafeRegion and takes the SafeRegionBridge from the shadow WebView. It then sends two payloads. The first, {"x":10}, lacks y, width and height, and the test asserts that the first callback still holds nothing. The second is the full rectangle, and the first callback receives px(10), px(20), px(30) and px(40) joined by commas. The test then checks that the first list has one entry and that the second list is still empty. That shows one event answers one callback. It does not show which callback the next event answers.

The comment at the top of the file and the test name both say events reach the oldest waiting listener. The present test only shows that the oldest listener is answered first. A bridge that kept answering the head of its queue without removing it, or that served requests newest first once more than one event arrived, would still pass the existing assertions. The queue claim needs a case in which the second request actually gets answered.

The density side has the same gap. The whole class runs under @Config(qualifiers = "xhdpi"), and the javadoc says this is because the density is not 1 there. That guards against a value passed through unconverted. It does not guard against a conversion hard-wired to the xhdpi factor. At xhdpi, 10 dp becomes 20 px under px(), and a bridge that simply doubled every value would produce the same 20. Running one case at another density closes that gap.

For the ordering case I add a test that registers two callbacks and sends two complete rectangles, 10/20/30/40 and then 50/60/70/80, idling the main looper after each. Under the intended behaviour the first list holds exactly pxRect(10, 20, 30, 40) and the second holds exactly pxRect(50, 60, 70, 80), each with size 1. Under a bridge that never removed the answered request, the first list would grow to two entries and the second would stay empty, so the size checks fail. Under a bridge that served newest first, the second list would hold the 10/20/30/40 rectangle and the equality check fails.

For the density case I use a method-level @Config(qualifiers = "hdpi"). In Robolectric a method-level qualifier string without a leading plus replaces the class-level one, so setUp builds the activity and the player view at hdpi. The density there is 1.5. I keep the dp values even so that 1.5 times each value is whole: 10, 20, 30 and 40 dp become 15, 30, 45 and 60 px. Truncation by the (int) cast in px() and any rounding the bridge may do then agree, and the test does not hinge on a rounding choice. A bridge fixed at factor 2 would report "20,40,60,80" instead.

In that test I assert against pxRect and also against the literal "15,30,45,60". The literal makes the expectation readable and would catch a broken px helper. pxRect ties the check to the same conversion the rest of the file uses. Both hold at density 1.5.

The existing test builds its expected string by hand as px(10) + "," + px(20) + ... and writes the JSON payload as an escaped literal. With three tests now sending full rectangles, I add two private helpers. event(x, y, width, height) builds the JSON payload with the same keys as today's literal: x, y, width and height. pxRect(x, y, width, height) builds the comma-joined pixel string in the order the lambdas use, x then y then width then height. The existing test switches to these for its full rectangle. For 10/20/30/40, event produces exactly {"x":10,"y":20,"width":30,"height":40}, the same text as before, and pxRect produces the same string as the hand-built concatenation. That assertion therefore keeps its strength.

The partial payload {"x":10} stays a literal. It is deliberately malformed, and the helper only builds complete rectangles. Passing a sentinel through the helper to mimic a missing field would blur what that case tests.

event is static because it touches no instance state. pxRect is an instance method because px reads the activity's display metrics, and it must read them from the activity built for the current test's density. That is what makes the hdpi case meaningful.

I keep the listener lambdas inline in each new test, written as in the existing test. Each test then reads on its own, and I avoid naming the listener interface, whose type the file never spells out.

The licence test stays exactly as it is. The change concerns only the safe-region bridge and its conversion. Neither comment at the top of the file nor the class javadoc mentions the new cases yet. I extend the header to say that responses are checked in request order and at a second density. I extend the javadoc to say why one case overrides the density and why its values are even. Without that note, a reader seeing "at xhdpi the density is not 1" might assume every test runs at xhdpi.

The assertions to pin down are therefore these. After two full events with two pending requests, each request receives exactly one rectangle, in request order, converted to pixels. At hdpi the same dp rectangle comes out as 15, 30, 45 and 60 px rather than the xhdpi values. The existing checks on the partial payload, the single delivery and the still-pending second request all remain.

@@ -3,7 +3,8 @@
  * WebView JavaScript interfaces directly. LicenseBridge is checked to save an expiry value in
  * shared preferences under a key chosen by license kind, and to hand its listener the parsed
  * license. SafeRegionBridge is checked to convert a page rectangle from dp to pixels and answer
- * only the first waiting getSafeRegion callback.
+ * only the first waiting getSafeRegion callback. Further events are checked to answer the remaining
+ * requests in the order they were made, and the conversion is checked at a second density.
  */
 package com.longtailvideo.jwplayer.core.bridge;
 
@@ -34,7 +35,8 @@
 
 /**
  * At xhdpi the density is not 1. A dp value passed through unconverted would therefore fail the
- * pixel comparison.
+ * pixel comparison. One case overrides the density with hdpi so that a conversion fixed to the
+ * xhdpi factor would fail too; its dp values are even so the 1.5 factor gives whole pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xhdpi")
@@ -92,13 +94,49 @@
         idle();
         assertTrue(first.isEmpty());
 
-        bridge.onSafeRegion("{\"x\":10,\"y\":20,\"width\":30,\"height\":40}");
+        bridge.onSafeRegion(event(10, 20, 30, 40));
         idle();
         // Every field is converted. At xhdpi, for example, 10 dp becomes 20 px.
-        assertEquals(px(10) + "," + px(20) + "," + px(30) + "," + px(40), first.get(0));
+        assertEquals(pxRect(10, 20, 30, 40), first.get(0));
         assertEquals(1, first.size());
         // One event answers one callback, so the later request is still waiting.
         assertTrue(second.isEmpty());
+    }
+
+    @Test
+    public void safeRegionEventsAnswerListenersInRequestOrder() {
+        final List<String> first = new ArrayList<>();
+        final List<String> second = new ArrayList<>();
+        view.getSafeRegion((x, y, w, h) -> first.add(x + "," + y + "," + w + "," + h));
+        view.getSafeRegion((x, y, w, h) -> second.add(x + "," + y + "," + w + "," + h));
+        SafeRegionBridge bridge = (SafeRegionBridge) shadowOf(webView).getJavascriptInterface("SafeRegionBridge");
+
+        // Each event is taken by the oldest request still waiting, so the second rectangle goes to
+        // the second callback and not again to the first.
+        bridge.onSafeRegion(event(10, 20, 30, 40));
+        idle();
+        bridge.onSafeRegion(event(50, 60, 70, 80));
+        idle();
+        assertEquals(1, first.size());
+        assertEquals(pxRect(10, 20, 30, 40), first.get(0));
+        assertEquals(1, second.size());
+        assertEquals(pxRect(50, 60, 70, 80), second.get(0));
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void safeRegionUsesCurrentDensity() {
+        final List<String> got = new ArrayList<>();
+        view.getSafeRegion((x, y, w, h) -> got.add(x + "," + y + "," + w + "," + h));
+        SafeRegionBridge bridge = (SafeRegionBridge) shadowOf(webView).getJavascriptInterface("SafeRegionBridge");
+
+        // At hdpi the factor is 1.5, so 10 dp becomes 15 px. A bridge that assumed the xhdpi factor
+        // of 2 would report 20 instead.
+        bridge.onSafeRegion(event(10, 20, 30, 40));
+        idle();
+        assertEquals(1, got.size());
+        assertEquals(pxRect(10, 20, 30, 40), got.get(0));
+        assertEquals("15,30,45,60", got.get(0));
     }
 
     private long stored(String key) {
@@ -111,6 +149,14 @@
                 activity.getResources().getDisplayMetrics());
     }
 
+    private String pxRect(int x, int y, int width, int height) {
+        return px(x) + "," + px(y) + "," + px(width) + "," + px(height);
+    }
+
+    private static String event(int x, int y, int width, int height) {
+        return "{\"x\":" + x + ",\"y\":" + y + ",\"width\":" + width + ",\"height\":" + height + "}";
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
